ModelHandler declares a public ITransformHandler interface and a private formatJsonString helper that calls a response class's handle(JSONObject) method, but nothing ever uses them. A response type that implements ITransformHandler is still parsed straight from the raw body. Any reshaping it wants to do never happens, and its Gson fields silently come out empty.

A response class that implements ITransformHandler should be able to rewrite a JSON object body before it is parsed. This should also apply when the body is re-read from the cache. Every other response type must behave exactly as it does today.

At the moment convertString2Response does a small set of things. It swaps a blank body for an errorCode "0" stub, but only for GetEnterpriseCostResponse. It then hands the body to Gson for entityClass. If that throws, it rebuilds the body as an ActivityListTypeResponse through parseNoHeaderJArray and parses again. Finally it normalizes the codes. The file also declares the public interface ITransformHandler, with handle(JSONObject) returning a String. Next to it sits a private formatJsonString that makes a fresh entityClass instance, looks up handle by reflection and invokes it. Nothing calls formatJsonString, so the hook is dead.

That matters for any response type whose server payload does not match its fields. Suppose a class implements ITransformHandler and expects its handle method to turn something like {"status":"ok","data":{...}} into a flat shape with errorCode and list. Today Gson reads the original body directly. No errorCode and no return_code are present, so convertForHttps sets errorCode to "0". The observer then calls onSuccess with an object whose payload fields are empty. The failure is silent: a success with no data.

The fix is to give convertString2Response a transform step. It runs only when entityClass is assignable to ITransformHandler. In that case the body is parsed into a JSONObject, passed to formatJsonString, and the returned text is what Gson reads. With the same example, handle can produce {"errorCode":"0","list":[...]} and Gson fills the list as intended. For every class that does not implement the interface, the new helper returns the body untouched, and the path is the same as before.

I considered a different trigger: trying the reflective lookup of handle on every class and ignoring NoSuchMethodException. That would make any response class with a coincidental handle(JSONObject) method start transforming. It would also pay for a reflection lookup on every response. Checking ITransformHandler.class.isAssignableFrom(entityClass) ties the behaviour to the interface the file already publishes. That is the contract a reader of ModelHandler.ITransformHandler would expect.

The transform needs a JSON object. Some bodies are not objects: a top-level array handled today by parseNoHeaderJArray, or arbitrary text. For those, new JSONObject throws JSONException. I catch that and fall back to the untransformed body, so the array path keeps working exactly as now. Blank bodies also skip the transform outright. The GetEnterpriseCostResponse stub is substituted before the transform runs, so if that class ever implemented the interface it would see the stub object.

The fallback inside convertString2Response keeps passing the original body, not the transformed text, to parseNoHeaderJArray. A transformed text that Gson cannot read is almost certainly not a raw array, and feeding it to the array rebuild would only hide the real problem. Using the original body means a non-transforming class sees exactly the same two attempts as today.

If handle returns null or blank text, I treat that as "no rewrite" and use the original body. Without this, gson.fromJson would return null for blank input, and convertForHttps would then throw a NullPointerException. That exception would reach the observer's onError as a "101" failure carrying the NullPointerException's message. Falling back seems the kinder reading of "nothing to change".

Exceptions thrown by handle itself are different. They mean the implementation rejected the payload, and they should surface. Method.invoke wraps them in InvocationTargetException, whose own message is usually null. So I unwrap the cause and rethrow it as a RuntimeException carrying the cause's message. Other reflective failures are wrapped the same way, for example a missing no-arg constructor making newInstance fail. In processWithAsync these exceptions reach onError, which calls processFailure with "101" and the exception message. The caller therefore gets the handle author's message rather than null. In getFromCache the existing catch swallows them, so onCached simply is not called, just as with a missing entry.

The transform step throws only unchecked exceptions, so convertString2Response keeps its signature. Both call sites, the RxJava map lambda and getFromCache, compile unchanged. The work still happens inside the map, so it still runs on the io thread, and handle implementations must not touch views.

Caching needs a decision. putToCache receives result1, the raw body, and I keep it that way. getFromCache sends the cached text back through convertString2Response, so a cached read is transformed again. If the transformed form were stored instead, an ITransformHandler class would apply handle to already-reshaped JSON on the next cold start. The cache-write condition is still the normalized errorCode after parsing. For a transforming class that errorCode now comes from the transformed text, which is the meaningful one. I will update the comments in processWithAsync and on getFromCache to say this, and extend the header comment and the ITransformHandler doc to describe the contract.

Two imports are needed: JSONException from org.json, for the non-object case, and InvocationTargetException from java.lang.reflect, for unwrapping. JSONObject and Method are already imported. formatJsonString stays as it is apart from its comment, which now says what uses it.

A test should pin down several behaviours. A class that does not implement the interface parses a given object body exactly as before. A class whose handle maps {"status":"ok"} to {"errorCode":"1","errorMessage":"x"} ends up in onFailure("1", "x") instead of onSuccess. An array body for such a class still goes through the ActivityListTypeResponse rebuild. A handle returning null yields the same result as no transform. A handle throwing IllegalStateException("bad") produces onFailure("101", "bad"). Finally, a cached HomepageV4Response-style round trip stores the raw body.

@@ -5,7 +5,9 @@
  * shared observer on the main thread. Parsing fills errorCode from return_code, code or a default
  * of "0". The observer treats "0" as success, and only then is the raw JSON cached for the types
  * listed in NEED_CACHE_RESPONSE. Transport errors and parse errors become onFailure calls with
- * codes "100" and "101".
+ * codes "100" and "101". A response class that implements ITransformHandler gets to rewrite a
+ * JSON object body through its handle method before Gson reads it; every other class is parsed
+ * from the body exactly as received.
  */
 package cn.telvobex.support.http;
 
@@ -41,11 +43,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModelHandler<T extends Response> extends TextHttpResponseHandler {
@@ -194,7 +198,8 @@
      */
     private void processWithAsync(String str) {
         // Parsing and the cache write run on an io thread. The cache is written only when the
-        // normalized errorCode is "0".
+        // normalized errorCode is "0". The raw body is cached, not its transformed form, so a
+        // cached read goes through the ITransformHandler step again.
         Observable.just(str).map(result1 -> {
             Response response = convertString2Response(result1);
             if ("0".equals(response.getErrorCode())) {
@@ -231,6 +236,9 @@
      * direct parsing throws, for example on a top-level JSON array, the body is rebuilt as an
      * ActivityListTypeResponse and parsed again. convertForHttps runs first, so return_code takes
      * precedence. A body with neither errorCode nor return_code ends up as errorCode "0".
+     * When entityClass implements ITransformHandler, a JSON object body is first passed through
+     * its handle method and Gson reads the returned text; the array fallback still works on the
+     * original body.
      */
     private Response convertString2Response(String response) {
         Gson gson = new GsonBuilder().create();
@@ -238,9 +246,10 @@
             response = "{\"errorCode\":\"0\"}";
         }
         Response result;
-
-        try {
-            result = gson.fromJson(response, entityClass);
+        String json = transformJsonIfNeeded(response);
+
+        try {
+            result = gson.fromJson(json, entityClass);
         } catch (Exception e) {
             result = gson.fromJson(parseNoHeaderJArray(response), entityClass);
         }
@@ -312,6 +321,7 @@
     /**
      * Runs synchronously on the caller's thread and marks the response with fromType 0 before
      * onCached. A missing cache entry throws inside the try, so onCached is simply not called.
+     * The cached text goes through the same parse path, including the ITransformHandler step.
      */
     protected void getFromCache() {
         try {
@@ -329,7 +339,7 @@
 
     /**
      * Creates a fresh entityClass instance through its no-arg constructor and calls its public
-     * handle(JSONObject) method by reflection.
+     * handle(JSONObject) method by reflection. Used by transformJsonIfNeeded.
      */
     private String formatJsonString(JSONObject json) throws Exception {
         Response response = entityClass.newInstance();
@@ -338,7 +348,39 @@
     }
 
     /**
+     * Returns the body unchanged unless entityClass implements ITransformHandler. A blank body or
+     * one that is not a JSON object (for example a top-level array) is not transformed. A null or
+     * blank result from handle also keeps the original body. An exception thrown by handle is
+     * rethrown unchecked with its own message, so it ends up as a "101" failure.
+     */
+    private String transformJsonIfNeeded(String response) {
+        if (!ITransformHandler.class.isAssignableFrom(entityClass) || StringUtils.isBlank(response)) {
+            return response;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            return response;
+        }
+        String transformed;
+        try {
+            transformed = formatJsonString(json);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException(cause.getMessage(), cause);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+        return StringUtils.isBlank(transformed) ? response : transformed;
+    }
+
+    /**
      * 处理json
+     * <p>
+     * Implemented by a Response subclass that needs to reshape the server JSON before parsing.
+     * The class needs a public no-arg constructor; handle receives the body as a JSON object and
+     * returns the JSON text that Gson should read instead. It runs on the io thread.
      */
     public interface ITransformHandler {
         String handle(JSONObject json);
